The NBT round trip of a Ralph is checked only once, in ownerVariantsAndNbt, and only for a sitting, tamed, BLUE Ralph with a single filled slot. Nothing checks that the other variants survive saving and loading. The same goes for a wild Ralph with no owner, a Ralph that is standing and has lost health, a second save of an already loaded copy, and whether loaded inventory still drops when the copy dies. A regression in the save code for any of these would go unnoticed. The tests should cover these cases and compare each loaded Ralph with its source field by field.

Today the only persistence check builds an unspawned Ralph with `ModEntities.RALPH.method_5883(w)` and feeds it `r.method_5647(new class_2487())` through `method_5651`. It then asserts five hard-coded facts: BLUE, `method_24345` true, the owner UUID from `o.method_5667()`, and 5 GLITTER in slot 3. That one snapshot is a tamed, sitting, full-health Ralph that has just been turned BLUE.

A save path can be wrong in several ways that this snapshot never reaches. The variant could be written as a value that only happens to work for BLUE, or the reader could fall back to RED whenever it meets something unknown. Sitting could be saved only when it is true. Health could be left at the default. A wild Ralph with no owner could trip over a missing UUID. Slots other than 3 could be skipped. None of that would fail the present test.

I want the comparison to rest on the source entity, not on numbers I type in again. So I add a helper, `assertRestored(r, s)`. It compares `getVariant`, `method_24345`, `method_6181`, `method_6139` and `method_6032` of the two Ralphs inside one `assertAll`, so a broken load reports every wrong field at once. It then walks slots 0 to 7 and compares count and item of `inventory.method_5438(i)`. Slot 7 is already filled in inventoryDropsOnDeath, so eight slots are known to exist. I name that bound `SLOTS` and do not reach for a size call the file never makes. Comparing against the source has a useful side effect. The helper asserts nothing about what a wild Ralph's owner or tame flag should be. It only asserts that they come back as they were.

Building the copy moves into a helper too, `copy(r, into)`. It takes the world the copy is created in, because one new case needs the copy to live in a fresh `class_3218`. ownerVariantsAndNbt then calls `copy(r, w)` where it had the two spelled-out lines, keeps every one of its five assertions, and also ends with `assertRestored(r, s)`. Nothing in that test is loosened. Its comment still says s is never spawned, which stays true because `copy` only calls `method_5883`, `method_5647` and `method_5651`.

The first new test, everyVariantSurvivesNbt, builds one tamed Ralph per variant. RED comes from taming alone, as `tamed` already gives. RAINBOW, SECRET and BLUE come from the owner's `field_8137`, `DIAMOND_LOG` and the `class_1769` dye clicks that ownerVariantsAndNbt already uses. ART comes from the fixed-UUID player with `method_31549().field_7477` set, clicking through `method_5688` exactly as tamingByClick does. In ownerVariantsAndNbt the SECRET and BLUE clicks start from RAINBOW and SECRET, whereas here each starts from RED. So I assert each variant before the round trip. If that assumption is wrong, the failure points at the click and not at the NBT. Then each Ralph goes through `copy` and `assertRestored`. With today's code only BLUE is covered. With the new test a reader that maps SECRET or ART to RED fails on the "variant" message for that Ralph.

Creating the ART player in two tests would duplicate the UUID string and the `field_7477` line. So that setup becomes `artist()`, and tamingByClick calls it instead of its two lines. Its assertions and the comment above them stay as they are. The javadoc on `pl()` says only tamingByClick uses a fixed UUID, which would become false, so it now says only `artist` does.

The second new test, wildAndStandingSurviveNbt, covers three states. A Ralph straight from `spawn` must copy to something `assertRestored` accepts, and on top of that the copy must not be tamed and must have a null `method_6139`. The wild one in immunitiesTargetsLeash is treated as unowned, so a wild Ralph probably starts untamed. For the standing case I reuse what immunitiesTargetsLeash already establishes. The owner's 5 damage through `field_42320` clears `method_24345` and leaves 35. So for a Ralph tamed by o and hit that way, the present code never checks anything after a save. The new test expects the copy to report `method_24345` false and `method_6032` 35, and `assertRestored` also pins both to the source.

In the same Ralph I fill slots 0, 2 and 7 with three different stacks and check them after the copy. A reader that restores only the first or only one slot then fails with the slot number in the message.

Two more checks in that test go beyond raw fields. First, the copy must still honour its owner. `method_5931` on a tamed Ralph holds for the owner and not for n in immunitiesTargetsLeash, and the copy must behave the same way. That shows the owner UUID is not only stored but used. Second, copying the copy must again match the original. That catches a writer that reads fine but writes back a default for something it loaded, for example an owner field that is filled on read but not on the next save.

The third new test, restoredInventoryDropsOnDeath, joins persistence to the drop behaviour that inventoryDropsOnDeath already pins down. A Ralph in w gets slot 2's 3 GLITTER and slot 7's diamond. It is copied into a fresh `class_3218`, added to it with `method_8649` and killed with 100 `field_42348` damage. The expected drops are the same "[3 glitter, 1 diamond]" string as in the existing test. The copy never runs `method_5943`. The drop code probably relies only on the inventory and not on spawn initialisation, but that still has to be checked; if not, the test shows it.

Both death tests need the same string, so the stream over `v.entities` that filters `class_1542` and maps each stack to count and registry path moves into a `drops(v)` helper. inventoryDropsOnDeath now asserts `drops(v)` against the unchanged literal. The expression is the same, so its expectation does not move.

The source Ralph in the drop test stays in w and is never damaged, so it adds nothing to v. In v the dead copy is itself an entity, but the `class_1542` filter leaves it out, as it already does for the Ralph in inventoryDropsOnDeath.

The class comment lists what the helpers do. It gains one clause for copying through NBT and comparing, so it stays a true summary. Nothing other files call changes. `spawn`, `pl`, `click`, `tamed`, `held`, `src` and `anim` keep their signatures, and every new helper is package-private static like the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives RalphEntity in the world w that TestHost provides. The helpers spawn entities at one
- * spot, give a player a stack under slot H, click with it and read the held count back. Each test
- * then checks the entity after clicks, damage, an NBT round trip or an animation step, and start
+ * spot, give a player a stack under slot H, click with it and read the held count back, and copy
+ * a Ralph through NBT into an unspawned one and compare the two. Each test then checks the entity
+ * after clicks, damage, an NBT round trip or an animation step, and start
  * must run before any helper.
  */
 package net.fendedor.entity;
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Each call asks TestHost for a player under a new random UUID; only tamingByClick uses a
-     * fixed one.
+     * Each call asks TestHost for a player under a new random UUID; only artist uses a fixed one.
      */
     static class_3222 pl() { return TestHost.player(UUID.randomUUID()); }
+
+    /**
+     * The fixed-UUID player with method_31549().field_7477 set, whose field_8803 click through
+     * method_5688 gives ART instead of RED.
+     */
+    static class_3222 artist() {
+        class_3222 q = TestHost.player(UUID.fromString("00000000-0000-4000-8000-000000000002"));
+        q.method_31549().field_7477 = true;
+        return q;
+    }
 
     /**
      * Overwrites whatever p held under H with n of item i, so a test that starts at n = 2 and then
@@ -69,6 +79,43 @@
     static int held(class_1657 p) { return p.method_5998(H).method_7947(); }
 
     static class_1282 src(class_5321<class_8110> k, class_1297 a) { return new class_1282(k, a); }
+
+    /**
+     * Builds a Ralph in into that is never spawned and reads r's method_5647 output into it, so
+     * the result only knows what the NBT carried.
+     */
+    static RalphEntity copy(RalphEntity r, class_3218 into) {
+        RalphEntity s = ModEntities.RALPH.method_5883(into);
+        s.method_5651(r.method_5647(new class_2487()));
+        return s;
+    }
+
+    /** Slots 0 to 7 are the ones the tests fill; a copy must match its source in each of them. */
+    static final int SLOTS = 8;
+
+    /**
+     * Checks that s carries r's variant, method_24345, method_6181, owner UUID, health and the
+     * count and item of every slot below SLOTS.
+     */
+    static void assertRestored(RalphEntity r, RalphEntity s) {
+        assertAll(
+            () -> assertEquals(r.getVariant(), s.getVariant(), "variant"),
+            () -> assertEquals(r.method_24345(), s.method_24345(), "sitting"),
+            () -> assertEquals(r.method_6181(), s.method_6181(), "tamed"),
+            () -> assertEquals(r.method_6139(), s.method_6139(), "owner"),
+            () -> assertEquals(r.method_6032(), s.method_6032(), "health"));
+        for (int i = 0; i < SLOTS; i++) {
+            class_1799 a = r.inventory.method_5438(i), b = s.inventory.method_5438(i);
+            assertEquals(a.method_7947(), b.method_7947(), "count in slot " + i);
+            assertSame(a.method_7909(), b.method_7909(), "item in slot " + i);
+        }
+    }
+
+    /** Lists the item entities in v, each as count and registry path, in the order v holds them. */
+    static String drops(class_3218 v) {
+        return v.entities.values().stream().filter(e -> e instanceof class_1542)
+            .map(e -> { class_1799 s = ((class_1542) e).method_6983(); return s.method_7947() + " " + class_7923.field_41178.method_10221(s.method_7909()).method_12832(); }).toList().toString();
+    }
 
     /**
      * Handles one AnimationState on controller "controller" of manager 0 and returns the first
@@ -96,8 +143,7 @@
         assertEquals(RED, r.getVariant());
         // This fixed-UUID player, with method_31549().field_7477 set, gets ART instead of RED, and
         // its one-item stack still holds 1 after method_5688.
-        class_3222 q = TestHost.player(UUID.fromString("00000000-0000-4000-8000-000000000002"));
-        q.method_31549().field_7477 = true;
+        class_3222 q = artist();
         RalphEntity s = spawn(ModEntities.RALPH, w);
         q.method_6122(H, new class_1799(class_1802.field_8803));
         assertEquals(class_1269.field_5812, s.method_5688(q, H));
@@ -153,15 +199,16 @@
         click(o, r, new class_1769(class_1767.field_7966, new class_1792.class_1793()), 1);
         assertEquals(BLUE, r.getVariant());
         r.inventory.method_5447(3, new class_1799(ModItems.GLITTER, 5));
-        // s is built but never spawned, and reading r's method_5647 output into it must restore
-        // the variant, method_24345, the owner UUID and slot 3's 5 GLITTER.
-        RalphEntity s = ModEntities.RALPH.method_5883(w);
-        s.method_5651(r.method_5647(new class_2487()));
+        // s is built by copy but never spawned, and reading r's method_5647 output into it must
+        // restore the variant, method_24345, the owner UUID and slot 3's 5 GLITTER, and match r in
+        // everything assertRestored compares.
+        RalphEntity s = copy(r, w);
         assertEquals(BLUE, s.getVariant());
         assertTrue(s.method_24345());
         assertEquals(o.method_5667(), s.method_6139());
         assertEquals(5, s.inventory.method_5438(3).method_7947());
         assertSame(ModItems.GLITTER, s.inventory.method_5438(3).method_7909());
+        assertRestored(r, s);
     }
 
     @Test void immunitiesTargetsLeash() {
@@ -200,8 +247,7 @@
         // After 100 damage, the expected list has slot 2's 3 glitter before slot 7's diamond, each
         // shown as count and registry path.
         r.method_5643(src(class_8111.field_42348, null), 100);
-        assertEquals("[3 glitter, 1 diamond]", v.entities.values().stream().filter(e -> e instanceof class_1542)
-            .map(e -> { class_1799 s = ((class_1542) e).method_6983(); return s.method_7947() + " " + class_7923.field_41178.method_10221(s.method_7909()).method_12832(); }).toList().toString());
+        assertEquals("[3 glitter, 1 diamond]", drops(v));
     }
 
     @Test void animations() {
@@ -217,4 +263,63 @@
         r.method_19540(false);
         assertEquals("Idle", anim(r, false));
     }
+
+    @Test void everyVariantSurvivesNbt() {
+        class_3222 o = pl();
+        RalphEntity red = tamed(o), rainbow = tamed(o), secret = tamed(o), blue = tamed(o);
+        click(o, rainbow, class_1802.field_8137, 1);
+        click(o, secret, ModBlocks.DIAMOND_LOG, 1);
+        click(o, blue, new class_1769(class_1767.field_7966, new class_1792.class_1793()), 1);
+        class_3222 q = artist();
+        RalphEntity art = spawn(ModEntities.RALPH, w);
+        q.method_6122(H, new class_1799(class_1802.field_8803));
+        art.method_5688(q, H);
+        // Each variant is checked before the round trip, so a copy that falls back to RED is
+        // caught on the copy and not blamed on the click.
+        assertEquals(RED, red.getVariant());
+        assertEquals(RAINBOW, rainbow.getVariant());
+        assertEquals(SECRET, secret.getVariant());
+        assertEquals(BLUE, blue.getVariant());
+        assertEquals(ART, art.getVariant());
+        for (RalphEntity r : new RalphEntity[] { red, rainbow, secret, blue, art }) {
+            assertRestored(r, copy(r, w));
+        }
+    }
+
+    @Test void wildAndStandingSurviveNbt() {
+        class_3222 o = pl(), n = pl();
+        // A wild Ralph copies without gaining an owner or being tamed.
+        RalphEntity wild = spawn(ModEntities.RALPH, w);
+        RalphEntity wildCopy = copy(wild, w);
+        assertRestored(wild, wildCopy);
+        assertFalse(wildCopy.method_6181());
+        assertNull(wildCopy.method_6139());
+        // The owner's 5 damage leaves r standing at 35, and the copy must keep both along with
+        // slots 0, 2 and 7.
+        RalphEntity r = tamed(o);
+        r.method_5643(src(class_8111.field_42320, o), 5);
+        r.inventory.method_5447(0, new class_1799(class_1802.field_8477, 2));
+        r.inventory.method_5447(2, new class_1799(ModItems.GLITTER, 4));
+        r.inventory.method_5447(7, new class_1799(ModItems.MANGO));
+        RalphEntity s = copy(r, w);
+        assertRestored(r, s);
+        assertFalse(s.method_24345());
+        assertEquals(35, s.method_6032());
+        // The restored owner still decides method_5931, and a copy of the copy matches r again.
+        assertTrue(s.method_5931(o));
+        assertFalse(s.method_5931(n));
+        assertRestored(r, copy(s, w));
+    }
+
+    @Test void restoredInventoryDropsOnDeath() {
+        // r stays in w; only its copy lives in the fresh world v and dies there.
+        class_3218 v = new class_3218();
+        RalphEntity r = spawn(ModEntities.RALPH, w);
+        r.inventory.method_5447(2, new class_1799(ModItems.GLITTER, 3));
+        r.inventory.method_5447(7, new class_1799(class_1802.field_8477));
+        RalphEntity s = copy(r, v);
+        v.method_8649(s);
+        s.method_5643(src(class_8111.field_42348, null), 100);
+        assertEquals("[3 glitter, 1 diamond]", drops(v));
+    }
 }
